When a search fails, the search screen gets an error and nothing more. Submitting the same text for the same account again is ignored as a repeat, so the user has to alter the query, or leave it and come back, just to get past a brief connection problem. A failed search by mail ids leaves no way back to it either. Let the screen run the last failed search again on request, straight away, and let it know whether a retry is currently available. Retries must not revive a query that was cancelled or superseded.

The gap shows when I follow one failure through. The remote step catches a CommandException and hands it to handleSearchCommandException, which posts HIDE_LOADING and the error. Nothing records which search failed. The UI receives a Throwable in an Event and has no query, mail ids or account to go with it.

Resubmitting does not help, because of the guard in searchForQuery. It accepts a query only when it is non-empty and either the account differs from lastAccountId or the text differs from _searchedTerm. Both fields are set when the query is accepted, before the outcome is known, and a failure does not reset them.

Take "abc" on account 5, with the remote search failing. Today the error is posted, and a second searchForQuery("abc", 5) finds the account equal and the term equal, so it does nothing: no loading state and no search. The user has to type "abcd" and delete a letter, or go through cancelQuery, which sets the term to an empty string. With the new code the same failure also stores the query and the account and posts true to canRetryLiveData. A call to retryFailedSearch then shows loading and runs searchRepo.search for "abc" on account 5 again.

The tempting small fix is to clear _searchedTerm on failure so that the guard lets the same text through. I don't want that. The guard probably also absorbs repeats the user never meant as a new search, such as a text listener firing twice with unchanged text. If a failure opened it, every such repeat would start another remote search while the connection is still bad. The public searchedTerm probably reads the same field, and it should keep reporting what was searched. A separate, deliberate retry leaves the guard as it is and covers mail id searches too, which that fix would not.

What to remember differs between the two kinds of search: a query string with an account, or a list of mail ids with an account. A small private sealed class with one subclass for each expresses that without nullable fields that have to be checked in pairs, and a when over it sends each kind to its own path. handleSearchCommandException takes the failed search as a second parameter, so no failure handled there can be reported without also being remembered.

I tie the retry to the most recently posted error. A mail id search and a typed query can be in flight together, because doSearchMailIdsOnRemote does not touch delayedSearchJob. If both fail, the later failure replaces the earlier one, and so the retry matches the message the user saw last. If the query fails and the mail id search succeeds, the query stays retryable, because success does not clear anything.

Starting a search does clear it. doSearchMailIdsOnRemote and an accepted searchForQuery both set failedSearch to null, since the user has moved on. In searchForQuery the reset belongs inside the guarded branch. A repeat that is ignored must not withdraw the offer, or the user who presses search again on "abc" would lose the retry and gain nothing in exchange.

cancelQuery needs more thought. A cancelled query must not return through the retry, so a remembered query is dropped there. A remembered mail id search is different: cancelQuery only ever concerned typed queries, and it does not stop a running mail id search today. I therefore leave that kind alone, and the check is on ByQuery rather than a blanket reset.

The retry of a query skips the waits. Debouncing makes sense while someone is typing, not after a deliberate tap, and the local update for that query has already gone out by the time the remote step can fail. To reuse the remote step without its delays, I pull it out of getDelayedSearchJob into a suspend function, searchQueryOnRemote. Its body keeps the listener, the catch and the final HIDE_LOADING in their current order, so an ordinary debounced search posts the same loading and error events as before.

The retried job goes into delayedSearchJob, so that a newer query or cancelQuery cancels it just as it would the first run. There is nothing to cancel before assigning it: a remembered query can only come from the job held there, and that job has no further suspension point after the failure is recorded. Accepting any newer query would have cleared the memory first. The comment on that field should mention the retry, because it speaks only of the debounced search.

A double tap on a retry button is harmless. The first call sets failedSearch to null before launching, so a second call finds nothing and returns. If the retry fails as well, the catch remembers the same query and account again and the offer comes back. Both paths set the loading value directly, so the retry has to be called on the main thread, as doSearchMailIdsOnRemote already requires.

For the signal to the UI, I use a plain Boolean LiveData rather than an Event. An Event suits a message shown once, but whether a retry is possible is a lasting state, and a screen recreated after rotation should still offer it. The value is posted from the setter of failedSearch, so it cannot drift from the field. Every update goes through postValue, so if a search starts and fails within the same main thread turn, the last value, true, is the one delivered. Before any search it holds no value, which observers can treat as no retry.

For callers this is purely additive. The factory that builds the view model keeps working, since the constructor takes nothing new, and the signatures of doSearchMailIdsOnRemote, searchForQuery and cancelQuery do not change. Until the screen observes the new LiveData and calls the retry, a user sees no difference. Exceptions other than CommandException still pass through uncaught and are not remembered.

Tests should pin down a few things with a fake repo that throws once. After "abc" on account 5 fails, canRetryLiveData is true and a retry reaches the repo with "abc" and 5 without advancing the test clock through the waits. A repeated searchForQuery("abc", 5) stays ignored and leaves the retry available. A new query withdraws it, and so does cancelQuery, after which retryFailedSearch never calls the repo. A failed mail id search is retried with the same list and account, and survives cancelQuery. Two retries in a row produce one extra repo call.

@@ -43,7 +43,8 @@
 
     /**
      * Holds the pending debounced search, so that a newer query can cancel it before it reaches
-     * the remote step.
+     * the remote step. The retry of a failed query is held here too, so that a newer query or
+     * cancelQuery stops it as well.
      */
     private var delayedSearchJob : Job? = null
     val searchedTerm: String?
@@ -91,6 +92,30 @@
      */
     private var lastAccountId: Long = -1L
 
+    /**
+     * True while a failed search can be run again with retryFailedSearch. This is a plain value
+     * rather than an Event, so that a recreated screen still learns that a retry is available.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The search behind the most recently posted error, or null if nothing has failed since the
+     * last search was started.
+     */
+    private var failedSearch: FailedSearch? = null
+        set(value) {
+            field = value
+            canRetryLiveData.postValue(value != null)
+        }
+
+    /**
+     * What has to be known about a failed search to run it again.
+     */
+    private sealed class FailedSearch {
+        class ByQuery(val query: String, val accountId: Long) : FailedSearch()
+        class ByMailIds(val mailIds: List<String>, val accountId: Long) : FailedSearch()
+    }
+
     fun suggestionClicked(position: Int) {
         // Does nothing if no list has been posted yet or the position is out of range.
         val clickedSuggestion = suggestionsLiveData.value?.getOrNull(position)
@@ -99,7 +124,9 @@
         }
     }
 
-    private fun handleSearchCommandException(commandException: CommandException) {
+    private fun handleSearchCommandException(commandException: CommandException, search: FailedSearch) {
+        // Remembered before the error is posted, so a retry offered with the error finds it.
+        failedSearch = search
         Timber.e(commandException, "handleSearchCommandException")
         // Callers post HIDE_LOADING again after this returns, so a failed search hides the loading
         // state twice.
@@ -111,11 +138,12 @@
         // Set directly rather than posted, so this must be called on the main thread; the hide
         // event arrives later from the coroutine.
         showLoadingLiveData.value = Event(SHOW_LOADING)
+        failedSearch = null
         viewModelScope.launch {
             try {
                 searchRepo.search(searchMailIds,accountId)
             } catch (commandException: CommandException) {
-                handleSearchCommandException(commandException)
+                handleSearchCommandException(commandException, FailedSearch.ByMailIds(searchMailIds, accountId))
             }
             // Posted whether the search succeeded or failed.
             showLoadingLiveData.postValue(Event(HIDE_LOADING))
@@ -135,6 +163,8 @@
         // ignored, while "abc" on account 6 runs.
         if (query.isNotEmpty() && (accountId != lastAccountId || _searchedTerm != query)) {
             showLoadingLiveData.value = Event(SHOW_LOADING)
+            // Only an accepted query withdraws the retry; an ignored repeat leaves it available.
+            failedSearch = null
             lastAccountId = accountId
             _searchedTerm = query
             // Cancelling first means only the most recent query can post a local update or reach
@@ -154,12 +184,19 @@
         delay(ADDITIONAL_DELAY_BEFORE_REMOTE_SEARCH)
         if (!isActive) return@launch
 
+        searchQueryOnRemote(accountId, query)
+    }
+
+    /**
+     * The remote step of a query search, shared by the debounced search and the retry.
+     */
+    private suspend fun searchQueryOnRemote(accountId: Long, query: String) {
         try {
             searchRepo.search(query, accountId, mailsDownloadedListener = {
                 showLoadingLiveData.postValue(Event(HIDE_LOADING))
             })
         } catch (commandException: CommandException) {
-            handleSearchCommandException(commandException)
+            handleSearchCommandException(commandException, FailedSearch.ByQuery(query, accountId))
         }
         showLoadingLiveData.postValue(Event(HIDE_LOADING))
     }
@@ -169,6 +206,35 @@
         // An empty string rather than null, so any later non-empty query differs from it and is
         // searched again.
         _searchedTerm = ""
+        // A cancelled query must not come back through a retry. A failed search by mail ids is
+        // not affected by cancelling the typed query.
+        if (failedSearch is FailedSearch.ByQuery) {
+            failedSearch = null
+        }
+    }
+
+    /**
+     * Runs the search behind the last error again, with the same query or mail ids and the same
+     * account. Does nothing if there is no failed search to repeat. Must be called on the main
+     * thread.
+     */
+    fun retryFailedSearch() {
+        val search = failedSearch ?: return
+        when (search) {
+            is FailedSearch.ByQuery -> retryQuery(search)
+            is FailedSearch.ByMailIds -> doSearchMailIdsOnRemote(search.mailIds, search.accountId)
+        }
+    }
+
+    private fun retryQuery(search: FailedSearch.ByQuery) {
+        Timber.d("retryQuery(%s, %s)", search.query, search.accountId)
+        showLoadingLiveData.value = Event(SHOW_LOADING)
+        failedSearch = null
+        // The local update was already posted before the remote search failed, and there is no
+        // typing to wait for, so the retry goes straight to the remote step.
+        delayedSearchJob = viewModelScope.launch {
+            searchQueryOnRemote(search.accountId, search.query)
+        }
     }
 
     fun moveMessages(mailIds: Set<Long>, targetFolderId: Long) {
